The history section of the area picker shows every stored history entry, so a long history grows into many grid rows and pushes the other sections far down. Callers should be able to cap how many history entries appear. Without a cap set, everything should stay as it is.

Today the history branch of onBindViewHolder hands mHistoryList straight to a new ItemAreaSearchAdapter on every bind, in a four-column GridLayoutManager. Nothing limits its length. The other sections come from tag data. History is different: it only grows as the user picks places, so it is the one row whose height can keep growing. The presenter builds the adapter with its history data and later calls refreshHistory. It has no way to say that only the most recent few entries should show.

I want an optional cap on the adapter, with a setter that callers may use. A value of zero or less means no cap, and that is also the default, so current callers see no change. I am not trimming the list inside refreshHistory. That would replace or mutate the caller's list, and the constructor path would still need the same check. Applying the cap at bind time covers both paths in one place. The setter calls notifyDataSetChanged, so a change made after the picker is shown takes effect at once.

When the cap applies, I pass the first mMaxHistoryCount entries copied into a new ArrayList rather than a subList view. A subList would still read the backing list, but if the listener clears that list before calling refreshHistory, any read of the stale view throws before the rebind happens. Taking a prefix keeps click positions reported through onClickItem the same as positions in mHistoryList. Without a cap, or when the list is within the cap, the nested adapter still gets mHistoryList by reference. The comment about reading by reference has to say this.

For example, with twelve history entries and no cap, the grid shows all twelve in three rows, before and after. With a cap of 8, the current code still shows twelve, and the new code shows the first eight in two rows, with positions 0 to 7. With five entries and a cap of 8, all five show, from the same list reference. A test should pin down the default of zero, a cap smaller than the list, a cap equal to the list size, and that a tap on entry 3 still reports position 3.

@@ -71,6 +71,17 @@
 
     public void setOnClickCityListener(onClickCityListenr listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many history entries the history grid shows, taken from the start of the list.
+     * Zero or less shows them all, which is the default.
+     */
+    private int mMaxHistoryCount = 0;
+
+    public void setMaxHistoryCount(int maxCount) {
+        this.mMaxHistoryCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     public AreaSearchAdapter(Context context,
@@ -156,13 +167,18 @@
             holder.ivArrow.setVisibility(View.GONE);
             if (mHistoryList != null) {
                 // A new GridLayoutManager and a new nested adapter are created on every bind. The
-                // nested adapter reads mHistoryList by reference.
+                // nested adapter reads mHistoryList by reference, unless mMaxHistoryCount cuts it
+                // short, in which case it gets a copy of the first entries.
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // Removing before adding keeps the holder's single divider from being attached
                 // twice when the same holder is bound again.
                 holder.recyclerView.removeItemDecoration(holder.divider);
                 holder.recyclerView.addItemDecoration(holder.divider);
-                ItemAreaSearchAdapter adapter = new ItemAreaSearchAdapter(mContext, mHistoryList, TYPE_HISTORY);
+                List<HotelTagBean.DataBean.AreaBean> historyItems = mHistoryList;
+                if (mMaxHistoryCount > 0 && mHistoryList.size() > mMaxHistoryCount) {
+                    historyItems = new ArrayList<>(mHistoryList.subList(0, mMaxHistoryCount));
+                }
+                ItemAreaSearchAdapter adapter = new ItemAreaSearchAdapter(mContext, historyItems, TYPE_HISTORY);
                 // Taps in the nested grid call back into this adapter's onClickItem, which
                 // forwards them to mListener.
                 adapter.setOnClickItemListener(this);
